IntegerList values can only be made from a whole int array, a whole collection or a single value, and there is no way to take part of an existing list. A caller that holds a larger array, or a list of languages, and needs only a slice has to copy the values by hand into a new array first. I want a list to be buildable over a range of an array, with or without copying, and a contiguous portion to be cut out of any IntegerList. Both must reject ranges that do not fit with IndexOutOfBoundsException. The factories that exist today must behave exactly as they do now.

The class today offers four ways in: the shared EMPTY_INTEGERLIST, fromLangInteger for one value, fromArray for a whole int array with an optional clone, and fromCollection. Going back the other way, toArray copies every position and isEqual compares a list with an array. Nothing works on part of a list or part of an array. fromArray always hands the entire array to ArrayIntegerList, and ArrayIntegerList reads its size from array.length, so it can only represent the whole array.

This matters because of how the lists are used. The program keeps working language lists and available language lists as IntegerList values, and some code keeps a raw int array next to them, swapping the array and the list together. A caller that wants the first few languages, or the array minus a leading entry, has to allocate a new array, copy into it with a loop or System.arraycopy, and then call fromArray. That repeats exactly the copying that fromArray already does when doClone is set, and the bounds checking is left to each caller.

I am adding two operations that belong to this class. The first is a fromArray overload that takes an offset and a length as well as the doClone flag. The second is subList, which takes an IntegerList, a start index included and an end index excluded, and returns the values in that range. I use the half-open convention because Java developers know it from java.util.List.subList and String.substring.

One alternative would be to give ArrayIntegerList an offset and a length and route everything through it. That would change how its getInteger fails. Today it just reads array[index], so a bad index throws ArrayIndexOutOfBoundsException with the JVM's own message, and the comment on that method says so. A range has to be checked against its own length and not against the array, so that class would need an explicit check and would throw something different. The existing factories must not change, so ArrayIntegerList stays as it is. A separate private ArrayRangeIntegerList holds array, offset and length and checks the index against length before it reads array[offset + index]. Its message, "integerCount = " followed by the length, follows the style of SingletonIntegerList and EmptyIntegerList.

For the uncloned range overload, the list wraps that part of the caller's array, just as the two-argument fromArray does without doClone, so later writes show through. With doClone I copy only the selected values into a fresh array of exactly that length with System.arraycopy and wrap the copy in a plain ArrayIntegerList. The copy then has no offset to keep, and its failure behaviour is the same as today's cloned lists.

The range checks need care with overflow. A private checkRange(offset, length, size) rejects a negative offset, a negative length, and any offset greater than size - length. Once length is known to be non-negative and size is an array length, size - length cannot overflow, whereas offset + length could wrap past Integer.MAX_VALUE and pass a naive test. If length is larger than size, size - length is negative and any non-negative offset fails, which is correct. The message names the offset, the length and the size, so the bad value is visible.

subList checks its own arguments in a fixed order: fromIndex below zero, toIndex above the list's getIntegerCount, and fromIndex above toIndex. Only after those checks pass do I compute toIndex - fromIndex, so that subtraction cannot overflow on hostile values. The exception message reports both indexes and the count.

After validation, subList picks the cheapest representation that is correct. An empty range returns EMPTY_INTEGERLIST, the one shared instance that the comment on that constant describes. A range that covers the whole list returns the list itself, which is safe because these lists expose no way to modify them. For an ArrayIntegerList I reach into its private array, which the enclosing class is allowed to do, and build an ArrayRangeIntegerList over the same storage. For an ArrayRangeIntegerList I add the offsets so no chain of wrappers builds up.

Any other IntegerList, for example one supplied by some other part of the program, gets a generic private SubIntegerList. It keeps the underlying list, a start position and a length, checks the index against its length, and delegates to getInteger(fromIndex + index). When subList is applied to a SubIntegerList, it also folds the start positions together and wraps the original list directly. A SingletonIntegerList never reaches that wrapper: its only valid ranges are empty or whole, so the two shortcuts handle it, and the same holds for the empty list.

Some examples make the behaviour concrete. With the array {3, 5, 7, 9}, offset 1 and length 2, the uncloned overload gives a list whose getIntegerCount is 2. getInteger(0) returns 5, getInteger(1) returns 7, and getInteger(2) throws IndexOutOfBoundsException with "integerCount = 2", even though array[3] holds 9. Today the same result needs a hand-made two-element array passed to fromArray. subList(fromArray({3, 5, 7, 9}, false), 1, 3) gives an equivalent view over the same array. subList(fromLangInteger(4), 0, 0) gives EMPTY_INTEGERLIST. subList(fromLangInteger(4), 0, 1) returns the singleton itself. subList on any list with fromIndex 2 and toIndex 1 throws.

The existing code paths stay exactly as they are: the two-argument fromArray, fromCollection, fromLangInteger, toArray, isEqual and the three existing private classes keep their lines. The existing callers therefore keep getting what they get today, including the languages dialog that builds from a set, the metadata class that compares with isEqual, and the tests that pass literal arrays. The new results still work with toArray and isEqual, because those only use getIntegerCount and getInteger.

The file's header comment says there are three private implementations and lists only the existing factories. I am rewriting it to mention array ranges and sub-lists and to stop counting implementations, because there will be five. I am also putting javadoc on the new methods that states whether storage is shared and when the exception is thrown.

A test should pin down several behaviours. The uncloned range view should reflect a later write into the source array inside the range. The cloned range should not reflect that write. Reading one past the range should throw even when the backing array has more elements. Negative offsets, negative lengths and ranges ending past the array should be rejected. An offset near Integer.MAX_VALUE combined with a positive length should be rejected and not wrap around. The subList shortcuts should return the shared empty instance and the identical list. A sub-list of a sub-list should read the values it should, both for array-backed lists and for a custom IntegerList.

@@ -1,8 +1,8 @@
 /*
- * Builds IntegerList views over a shared empty instance, a single value, an int array or a
- * collection, and converts lists back to arrays or compares them with one. The three private
- * implementations back these factories and report out-of-range indexes with
- * IndexOutOfBoundsException.
+ * Builds IntegerList views over a shared empty instance, a single value, an int array, a range of
+ * an int array or a collection, cuts contiguous sub-lists out of existing lists, and converts
+ * lists back to arrays or compares them with one. The private implementations back these
+ * factories and report out-of-range indexes with IndexOutOfBoundsException.
  */
 package net.ixsavex.util.primitives;
 
@@ -49,6 +49,22 @@
     }
 
     /**
+     * Builds a list over the length values of array starting at offset. Without doClone the list
+     * wraps that part of the caller's array, so later writes to it show through the list; with
+     * doClone only the selected values are copied. Throws IndexOutOfBoundsException when the range
+     * does not fit in the array.
+     */
+    public static IntegerList fromArray(int[] array, int offset, int length, boolean doClone) {
+        checkRange(offset, length, array.length);
+        if (doClone) {
+            int[] clone = new int[length];
+            System.arraycopy(array, offset, clone, 0, length);
+            return new ArrayIntegerList(clone);
+        }
+        return new ArrayRangeIntegerList(array, offset, length);
+    }
+
+    /**
      * Values follow the collection's iteration order; a null element fails when unboxed with
      * NullPointerException.
      */
@@ -82,6 +98,48 @@
     }
 
 
+    /**
+     * Returns the values of integerList from fromIndex included to toIndex excluded, read through
+     * the original list without copying. An empty range gives EMPTY_INTEGERLIST and a range
+     * covering the whole list gives the list itself. Throws IndexOutOfBoundsException when
+     * fromIndex is negative, toIndex exceeds the count or fromIndex is greater than toIndex.
+     */
+    public static IntegerList subList(IntegerList integerList, int fromIndex, int toIndex) {
+        int integerCount = integerList.getIntegerCount();
+        if ((fromIndex < 0) || (toIndex > integerCount) || (fromIndex > toIndex)) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex + ", toIndex = " + toIndex + ", integerCount = " + integerCount);
+        }
+        int length = toIndex - fromIndex;
+        if (length == 0) {
+            return EMPTY_INTEGERLIST;
+        }
+        if (length == integerCount) {
+            return integerList;
+        }
+        if (integerList instanceof ArrayIntegerList) {
+            return new ArrayRangeIntegerList(((ArrayIntegerList) integerList).array, fromIndex, length);
+        }
+        if (integerList instanceof ArrayRangeIntegerList) {
+            ArrayRangeIntegerList rangeList = (ArrayRangeIntegerList) integerList;
+            return new ArrayRangeIntegerList(rangeList.array, rangeList.offset + fromIndex, length);
+        }
+        if (integerList instanceof SubIntegerList) {
+            SubIntegerList subIntegerList = (SubIntegerList) integerList;
+            return new SubIntegerList(subIntegerList.integerList, subIntegerList.fromIndex + fromIndex, length);
+        }
+        return new SubIntegerList(integerList, fromIndex, length);
+    }
+
+    /**
+     * Compares with size - length so that large offsets cannot overflow past the check.
+     */
+    private static void checkRange(int offset, int length, int size) {
+        if ((offset < 0) || (length < 0) || (offset > size - length)) {
+            throw new IndexOutOfBoundsException("offset = " + offset + ", length = " + length + ", size = " + size);
+        }
+    }
+
+
     private static class ArrayIntegerList implements IntegerList {
 
         private int[] array;
@@ -104,6 +162,35 @@
 
     }
 
+    private static class ArrayRangeIntegerList implements IntegerList {
+
+        private int[] array;
+        private int offset;
+        private int length;
+
+        private ArrayRangeIntegerList(int[] array, int offset, int length) {
+            this.array = array;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        public int getIntegerCount() {
+            return length;
+        }
+
+        /**
+         * Checks the index against the range rather than the whole array, so values outside the
+         * range stay out of reach.
+         */
+        public int getInteger(int index) {
+            if ((index < 0) || (index >= length)) {
+                throw new IndexOutOfBoundsException("integerCount = " + length);
+            }
+            return array[offset + index];
+        }
+
+    }
+
     private static class SingletonIntegerList implements IntegerList {
 
         private int langInteger;
@@ -132,6 +219,32 @@
     }
 
 
+    private static class SubIntegerList implements IntegerList {
+
+        private IntegerList integerList;
+        private int fromIndex;
+        private int length;
+
+        private SubIntegerList(IntegerList integerList, int fromIndex, int length) {
+            this.integerList = integerList;
+            this.fromIndex = fromIndex;
+            this.length = length;
+        }
+
+        public int getIntegerCount() {
+            return length;
+        }
+
+        public int getInteger(int index) {
+            if ((index < 0) || (index >= length)) {
+                throw new IndexOutOfBoundsException("integerCount = " + length);
+            }
+            return integerList.getInteger(fromIndex + index);
+        }
+
+    }
+
+
     private static class EmptyIntegerList implements IntegerList {
 
         public int getIntegerCount() {
